A product form with obvious gaps, such as no pictures, a blank name, or distribution switched on with no commission rate, can be turned into a save request and sent off with nothing on the client side pointing out what is wrong. Let the screen that builds the request ask it, before submitting, which parts of the form are unfit, all at once and in a fixed order, so it can guide the seller. Auction products must not be judged by fixed-price rules. What is sent, and when, stays as it is for callers that do not ask.

The request is built from a CommodityEditInfo, and the constructor copies values without judging them. The comment above the image block says it openly: an empty list, or one that joins to empty text, leaves productBannerUrls null. Nothing here tells the caller that this has happened, so a product without a single picture becomes a request that looks as ready as any other.

The distribution part has the same quality. supportDistribution is taken from auditStatus, and when it is 1 the rate is taken from rewardCount, whatever that number is. A seller who turns distribution on and forgets the rate ends up with supportDistribution 1 and subordinateCommissionRate 0, a contradictory pair that the request carries without a word.

CommodityEditPresenter creates this request and hands it straight to HttpTaskManager's submit. Any complaint about the form therefore probably arrives only as an error after a round trip, and probably as one error at a time. The request already holds the final values, so it is a good place to answer the question beforehand.

I want one public method, findFormProblems, that returns a list of values from a small nested enum, FormProblem. A list suits a form better than a single first failure, because the screen can mark every wrong field together. An enum suits it better than message text, because wording and placement belong to the screen. The order is fixed by the order of the checks, which matches the order of the enum constants, so a caller that wants only one hint can take the first element.

The obvious alternative is to throw from the constructor or to refuse submission when something is wrong. I reject both. The existing caller builds and submits in one expression, and SaveAuctionProductReq extends this class, so a new exception or a silently withheld request would change behaviour for code that never asked for it. The method only reads fields and returns a fresh list. The new constants carry no HttpParam annotation, so they should add nothing to the parameters; that assumes parameters are gathered by that annotation, which is how the fields here appear to work.

The pictures need slightly more than a null test. The constructor keeps any joined text that is not empty, and a list holding two empty strings probably joins to a lone comma, which passes that test. The helper hasUrl therefore splits the text on commas and asks for at least one part that is not blank. For a lone comma Java's split gives no parts at all, so the answer is false, which is what I want. The name gets the same treatment through trim, since a name made of spaces is no name.

Price and stock are where the two kinds of product part ways. An auction product may well keep its prices in the fields that SaveAuctionProductReq adds, so holding it to a positive productPrice here could accuse a sound form. I apply the price and stock rules only when productType is 1, the fixed-price kind, and name that value in a constant. Pictures, category, name, commission, purchase limit and postage are checked for both kinds.

Stock needs one more distinction. The class serves both creating and editing, as its own description says, and productId probably stays 0 for a new product. Zero stock on a new fixed-price product is almost surely an oversight, but a seller who edits a sold-out product has every reason to keep it at zero. So a negative stock is always a problem and a zero stock is one only when productId is 0. Postage of 0 and a purchase limit of 0 are both accepted, since they plausibly mean free postage and no limit; only negative values are reported.

I deliberately leave some things out. I set no upper bound on the commission rate, because nothing in these lines says which unit it uses, and a guessed ceiling could reject a good value. The constructor's test for distribution and the new check must agree on what "on" means, so both use one constant, DISTRIBUTION_ON, with the value 1. That swap leaves the constructor's result exactly as it is.

Take an otherwise sound fixed-price form with an empty imageUrls list, auditStatus 1 and rewardCount 0. Under the present lines productBannerUrls is null, supportDistribution is 1, subordinateCommissionRate is 0, and the caller learns nothing from the object. Under the new lines the fields hold the same values, and findFormProblems returns NO_BANNER followed by BAD_COMMISSION_RATE. With auditStatus 0 the second entry disappears, because the rate does not matter when distribution is off.

For the stock rule, take saleType 1 and a stock of 0 with everything else in order. If createTime is 0, productId is 0 and the answer is a list with BAD_STOCK alone. If createTime is 77, the request is an edit and the list is empty. With saleType 2 the list is empty in either case, since the fixed-price rules are skipped.

A test should pin these cases: the empty list for a complete form, the two-problem example with its order, the sold-out edit against the new product, and an auction form with price 0. It should also cover an image list of blank strings and a name of spaces. I would add a check that calling the method twice gives equal lists, which shows that asking has no effect on the request. The presenter still has to start calling the method before the seller sees any benefit, and that belongs to the screen's own code; the note at the head of the class says that submitting never depends on the answer.

@@ -4,6 +4,9 @@
  * @HttpParam fields and joins the image and video URL lists into single strings.
  * SaveAuctionProductReq extends this class with auction fields and its own host and path. Errors
  * add ErrorFactoryV2's coupon set, and the reply is read with RcParser.
+ *
+ * Before submitting, a caller may ask findFormProblems which parts of the form are unfit to save.
+ * The answer is advice only: the request is sent as it is whether or not anyone asks.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -20,10 +23,30 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.meshow.struct.CommodityEditInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑商品(包括新增商品)
  */
 public class SaveProductReq extends HttpTaskV2ErrorToast<RcParser> {
+
+    private static final int PRODUCT_TYPE_FIXED_PRICE = 1;  // 一口价商品
+    private static final int DISTRIBUTION_ON = 1;  // 开启分销
+
+    /**
+     * 提交前可发现的表单问题
+     */
+    public enum FormProblem {
+        NO_BANNER,  // 没有可用的商品图片
+        NO_CATEGORY,  // 未选择商品分类
+        NO_NAME,  // 商品名称为空
+        BAD_PRICE,  // 一口价商品的价格不大于0
+        BAD_STOCK,  // 一口价商品的库存为负，或新增时库存为0
+        BAD_COMMISSION_RATE,  // 开启分销但佣金比例不大于0
+        BAD_BUY_LIMIT,  // 限购次数为负
+        BAD_EXPRESS_PRICE  // 运费为负
+    }
 
     public SaveProductReq(Context context, CommodityEditInfo editInfo, IHttpCallback<RcParser> httpCallback) {
         super(context, httpCallback);
@@ -35,6 +58,7 @@
         productType = editInfo.saleType;
         // The list is joined only when it has entries, and the field is set only when the joined
         // text is non-empty, so an empty list or an empty join leaves productBannerUrls null.
+        // findFormProblems reports that case as NO_BANNER.
         if (editInfo.imageUrls != null && editInfo.imageUrls.size() > 0) {
             String url = Util.joinWithComma(editInfo.imageUrls);
             if (!TextUtils.isEmpty(url)) {
@@ -60,7 +84,7 @@
         supportDistribution = editInfo.auditStatus;
         // The commission rate is taken only when distribution is on; for example, auditStatus 0
         // leaves subordinateCommissionRate at 0 whatever rewardCount holds.
-        if (supportDistribution == 1) {
+        if (supportDistribution == DISTRIBUTION_ON) {
             subordinateCommissionRate = editInfo.rewardCount;
         }
         buyLimit = editInfo.specId;
@@ -95,6 +119,54 @@
     private int buyLimit;  // 商品限购次数
     @HttpParam
     private long expressPrice;  // 运费价格（单位分）
+
+    /**
+     * 检查表单，按FormProblem的顺序返回全部问题，没有问题时返回空列表
+     */
+    public List<FormProblem> findFormProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        if (!hasUrl(productBannerUrls)) {
+            problems.add(FormProblem.NO_BANNER);
+        }
+        if (catId <= 0) {
+            problems.add(FormProblem.NO_CATEGORY);
+        }
+        if (productName == null || productName.trim().isEmpty()) {
+            problems.add(FormProblem.NO_NAME);
+        }
+        // Auction products are not held to the fixed-price rules for price and stock.
+        if (productType == PRODUCT_TYPE_FIXED_PRICE) {
+            if (productPrice <= 0) {
+                problems.add(FormProblem.BAD_PRICE);
+            }
+            // An existing product may be sold out, so zero stock is a problem only for a new one.
+            if (stockNum < 0 || (stockNum == 0 && productId == 0)) {
+                problems.add(FormProblem.BAD_STOCK);
+            }
+        }
+        if (supportDistribution == DISTRIBUTION_ON && subordinateCommissionRate <= 0) {
+            problems.add(FormProblem.BAD_COMMISSION_RATE);
+        }
+        if (buyLimit < 0) {
+            problems.add(FormProblem.BAD_BUY_LIMIT);
+        }
+        if (expressPrice < 0) {
+            problems.add(FormProblem.BAD_EXPRESS_PRICE);
+        }
+        return problems;
+    }
+
+    // Blank entries can still join to non-empty text such as ",", so each part is looked at.
+    private static boolean hasUrl(String joinedUrls) {
+        if (TextUtils.isEmpty(joinedUrls))
+            return false;
+        for (String url : joinedUrls.split(",")) {
+            if (!url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public RcParser createParser() {
